The quickstart screen for remote auxiliary heating works out its availability and its localized reason again on every report change, even when the heating status is the same as before. Repeated reports with an unchanged status should cost next to nothing. What the user sees must stay the same, including a reason that follows a change of the device language on the next report.

updateIsQuickstartPossible reads the heating report, reduces it to a status code and then always writes both observables. For a non-normal code it also calls getLocalizedStatusCode each time. RAHViewModel forwards to quickstartViewModel.reportChanged(), so this path probably runs for each incoming report, whether or not the part this screen cares about has moved. The only inputs to the result are the status code and the language of the text, so a second run with both unchanged can only produce what is already there.

I want to stop right after the status code is known if it matches the one the observables were last set for. Holding on to just the localized text would save the lookup but still push the same values into the observables, and depending on how ObservableString treats an equal value, that may wake the bindings for nothing. Returning early avoids both. The report still has to be read every time, since that is how a change is noticed.

Take two reports in a row with status 5. Today each one calls getLocalizedStatusCode(5), sets the description and sets isQuickstartPossible to false. With the check, the first does exactly that and the second returns before touching anything. If a report with status 0 follows, the code differs, so the description becomes empty and the flag goes back to true as it does now. A missing report or status still counts as 0, so going from a missing report to an explicit normal one is also recognised as no change.

The status code alone is not a sufficient key. If the device language changes while status 5 persists, the next report today fetches the text afresh, and comparing only codes would leave the old language in place. I therefore compare Locale.getDefault() as well, which should follow the device setting that the string lookup uses. The remembered code starts as null, not 0, so the first run never matches and always fills the observables. The remembered values have to be declared ahead of the init block, because an initializer placed after it would wipe what the first run stored. I store them only after both observables are set: if the lookup throws, the next report tries again instead of believing the work was done.

One assumption needs checking: that nothing else writes to statusCodeDescription or isQuickstartPossible, because a repeated report would no longer overwrite such a write. Both are probably only read by the layout. The class comment promises a recomputation on every reportChanged call, so it has to be reworded. A test should pin down that a repeated status 5 leads to a single lookup, that 5 followed by 0 clears the text and enables the quickstart, and that a different default locale with the same status refreshes the text.

@@ -1,8 +1,9 @@
 /*
  * Backs the quickstart screen for remote auxiliary heating on top of a RemoteHeatingService. From
  * the service's heating report it derives whether a quickstart is currently possible, plus a
- * localized reason when it is not, and recomputes this on construction and on every reportChanged
- * call. isSPINRequired and isDisclaimerRequired tell callers whether the S-PIN prompt or the
+ * localized reason when it is not. It works this out on construction and again on a reportChanged
+ * call that finds a different status code or default locale. isSPINRequired and
+ * isDisclaimerRequired tell callers whether the S-PIN prompt or the
  * disclaimer built by the two getters is needed before sending. sendQuickstart sends the selected
  * duration in minutes, optionally with an S-PIN, and routes the result through the completion
  * handler and then completeRequest.
@@ -27,6 +28,7 @@
 import de.ixmevex.measurement.TimeMeasurement
 import de.ixmevex.measurement.TimeUnit
 import de.ixmevex.quartettappkit.databinding.ObservableString
+import java.util.Locale
 
 class RAHQuickstartViewModel(service: RemoteHeatingService) : DefaultServiceRequestSendingViewModel<RemoteHeatingService>(service), ReportRepresenting {
 
@@ -39,6 +41,13 @@
     val isQuickstartPossible = ObservableBoolean(true)
 
     val climatisationDurationInMinutes = ObservableInt(DEFAULT_CLIMATISATION_DURATION)
+
+    /**
+     * Status code and locale that statusCodeDescription and isQuickstartPossible were last set for;
+     * null until the first run. Must stay above the init block, which already assigns them.
+     */
+    private var shownStatusCode: Int? = null
+    private var shownLocale: Locale? = null
 
     /**
      * Each access builds a new view model; the S-PIN entered there triggers the private
@@ -98,6 +107,12 @@
 
         // A missing report or status counts as normal.
         val statusCode = status?.statusCode ?: NORMAL_STATUS_CODE
+        val locale = Locale.getDefault()
+        // Same status in the same language: both observables already hold the right values.
+        if (statusCode == shownStatusCode && locale == shownLocale) {
+            return
+        }
+
         // A non-normal status sets the flag to false; a normal status resets it to true.
         if (statusCode != NORMAL_STATUS_CODE) {
             // For example, status 5 shows the ignition-on text and disables the quickstart.
@@ -108,6 +123,10 @@
             statusCodeDescription.set("")
             isQuickstartPossible.set(true)
         }
+
+        // Remembered last, so that a failed run is repeated with the next report.
+        shownStatusCode = statusCode
+        shownLocale = locale
     }
 
     /**
